The download cancellation test relies on the clock: it sleeps 300 ms, cancels, and trusts that the server is still inside its 600 ms delay. Nothing shows that a request had arrived. The final check also looks only at the awaited result, which is cancelled whatever the download itself did, so a download that swallowed cancellation would still pass. Make the test cancel only when a request is known to be pending, and check that the download itself ends with cancellation. Also cover a cancel that arrives after one list has already been answered.

The present test starts a loopback server whose only handler sleeps 600 ms and then sends a 404. It points the black, white and reserve list keys at that server through a temporary settings file, starts downloadConfigs in an async coroutine on Dispatchers.IO, sleeps 300 ms, cancels, and expects await to throw a CancellationException. The comment above it says the cancel lands while every download is still in flight, but no line in the test checks that.

The first problem is timing. The two sleeps start from different moments: the 300 ms begin when the coroutine is launched, the 600 ms begin when a request reaches the handler. If the machine is busy and the first request takes 350 ms to arrive, the cancel at 300 ms lands before any request is being served. The test still passes, yet it has tested cancelling a download that has barely started rather than one waiting on a server.

The server itself makes the picture murkier. No executor is set, and the JDK HttpServer then runs its handlers one after another on its own dispatcher thread. With three requests open at once, the first handler finishes after about 600 ms, the second after about 1200 ms and the third after about 1800 ms. At 300 ms at most one request is inside the handler, whatever the client has opened. That does not break today's assertion, but it rules out any scenario where one list is answered while another waits.

The second problem is the assertion. Once cancel is called on an active Deferred, its final state is cancelled no matter how the body finishes. Suppose downloadConfigs caught the CancellationException and returned whatever it had so far. The async body would complete normally, the Deferred would still complete as cancelled, await would still throw a CancellationException, and the test would be green. The present check therefore speaks for the coroutine library more than for the download.

To fix the second problem I record what leaves downloadConfigs inside the async body. A runCatching around the call stores the failure in a local variable and getOrThrow passes it on, so the coroutine behaves as before. With the swallowing download from the previous paragraph the variable stays null, and the new check fails with the text "downloadConfigs ended with null". With a download that lets cancellation through, the variable holds a CancellationException and the check passes. The existing check on await stays, because that is what a caller sees.

For the timing I want signals in place of sleeps. The server counts down a latch when a request enters the handler, then waits on a second latch until the test lets it go. The test waits for the first latch, confirms that the download is still active, and only then cancels. If a request needs 350 ms or two seconds to arrive, the cancel simply comes later. If none arrives within ten seconds, the test fails with a message saying that the expected requests did not arrive, instead of passing for the wrong reason.

I could simply lengthen the sleeps, say to two seconds and four. That makes the race rarer but not impossible, it slows every run, and it still says nothing about whether a request arrived. Polling a counter in the handler would work, but a latch does the same job without an interval to choose.

The order after the cancel matters. A client blocked in a socket read probably does not react to coroutine cancellation until the read returns, and structured concurrency makes the Deferred wait for its children. If the server kept holding, joining could hang until some client timeout. So the test cancels first and releases the server right after. Releasing first would let the requests finish before the cancel and bring the race back.

I also want a bound on the wait for the end, and there is a trap in it. withTimeout throws a TimeoutCancellationException, which is itself a CancellationException, so wrapping await in it would let a hung download satisfy the very check meant to catch it. Instead I join the download under withTimeoutOrNull with ten seconds and assert that the result is not null. Only after that join do I look at await and at the recorded exception, so the recorded value is settled by the time it is read.

The second scenario is a cancel after the black list has been answered. The server sends one vless link line with status 200 for that path and holds everything else. This is where swallowing would be most tempting, because the download already has something it could return as a partial result. The test waits for both signals, the answered list and a held request, before cancelling. I use a 200 with a real line rather than an instant 404 so that the case is about a list in hand and not about how a failed list is handled.

That scenario needs the server to serve requests side by side, otherwise a held white request could keep black from ever being answered. Giving the HttpServer a cached thread pool solves this. It also assumes that the download either fetches the lists together or takes black first. The present comment talks of every download being in flight at once, so fetching together is probably right, but it is worth confirming when the test first runs. The case without an answered list needs only one request to arrive and makes no such assumption.

Both scenarios need the same server, settings file and system property, so I gather them in a small private class that implements Closeable and is opened with use. Closing it clears the property, deletes the file, releases any handler still waiting, stops the server and shuts the pool down. The release there matters when an assertion fails before the cancel, since a waiting handler thread would otherwise outlive the test. The name cancelledDownloadEndsAsCancelled stays, and the keys, the paths and the 404 for held requests stay as they are.

The comments have to follow. The file header speaks of a slow loopback server, which is no longer true once the server holds requests on purpose, and the note about 600 and 300 ms goes away with the sleeps. The helper gets a comment explaining why the exception is recorded inside the coroutine, since that looks redundant to anyone who does not have the Deferred rule in mind.

One risk remains that I accept. If downloadConfigs does turn cancellation into a normal return today, the sharper check fails as soon as it runs. That would be a fault in the download worth fixing there, and showing it is the purpose of a test with this name, so I would not soften the check to avoid it.

@@ -1,7 +1,7 @@
 /*
  * Checks the monitor view model's pipeline on a Robolectric runtime at API level 35. The tests
  * cover parsing link lines into candidates, how probeServers orders, dedupes and names ping
- * results, cancelling the list download against a slow loopback server, and the top panel that
+ * results, cancelling the list download while a loopback server holds it, and the top panel that
  * publishEntries feeds. Each test instance gets its own view model from a private ViewModelStore
  * built through the Android factory. tearDown clears that store, which clears the model after
  * every test.
@@ -11,14 +11,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -104,31 +111,32 @@
     }
 
     /**
-     * All three list keys point at a loopback server that waits 600 ms before a 404. Cancelling at
-     * 300 ms therefore lands while every download is still in flight.
-     */
-    @Test fun cancelledDownloadEndsAsCancelled() {
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        http.createContext("/") { ex -> Thread.sleep(600); ex.sendResponseHeaders(404, -1); ex.close() }
-        http.start()
-        val settings = File.createTempFile("remoteconfig", ".properties")
-        settings.writeText(listOf("black", "white", "reserve").joinToString("\n") { "vless_${it}_urls=[\"http://127.0.0.1:${http.address.port}/$it\"]" })
-        // The finally block clears this property and deletes the file, so later tests do not read
-        // these settings.
-        System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, settings.path)
-        try {
-            val download = CoroutineScope(Dispatchers.IO).async { downloadConfigs(vm) }
-            Thread.sleep(300)
-            download.cancel()
-            // runCatching catches the exception that await rethrows after cancel, so the test
-            // checks its type instead of failing.
-            assertTrue(runCatching { runBlocking { download.await() } }.exceptionOrNull() is CancellationException)
-        } finally {
-            System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY)
-            settings.delete()
-            http.stop(0)
-        }
-    }
+     * Cancels a download while the server holds at least one of its requests. The deferred ends as
+     * cancelled whatever its body does, so the exception that leaves downloadConfigs is recorded
+     * and checked too.
+     */
+    private fun checkCancelEndsDownload(server: HeldListServer) {
+        var thrown: Throwable? = null
+        val download = CoroutineScope(Dispatchers.IO).async {
+            runCatching { downloadConfigs(vm) }.onFailure { thrown = it }.getOrThrow()
+        }
+        server.awaitHeld()
+        assertTrue(download.isActive)
+        download.cancel()
+        // Released only after the cancel, so that a client blocked in a read can return.
+        server.release()
+        assertNotNull("download still running", runBlocking { withTimeoutOrNull(10_000) { download.join() } })
+        // runCatching catches the exception that await rethrows after cancel, so the test
+        // checks its type instead of failing.
+        assertTrue(runCatching { runBlocking { download.await() } }.exceptionOrNull() is CancellationException)
+        assertTrue("downloadConfigs ended with $thrown", thrown is CancellationException)
+    }
+
+    /** No list has been answered when the cancel lands. */
+    @Test fun cancelledDownloadEndsAsCancelled() = HeldListServer().use { checkCancelEndsDownload(it) }
+
+    /** The black list is already answered, and must not turn the cancel into a partial result. */
+    @Test fun cancelAfterOneAnsweredListEndsAsCancelled() = HeldListServer("black").use { checkCancelEndsDownload(it) }
 
     /**
      * Twenty reachable items ping 101 to 120 ms, one home entry pings 400 ms and one entry has
@@ -148,4 +156,57 @@
         assertEquals(listOf("vk.me") + (1..14).map { "name$it" }, top.map { it.displayName })
         assertNull(top.firstOrNull { it.pingMs < 0 })
     }
+
+    /**
+     * Loopback server that all three list keys point at while it is open. The list named by
+     * answered, if any, gets one link line at once. Every other request is held until release and
+     * then gets a 404.
+     */
+    private class HeldListServer(private val answered: String? = null) : Closeable {
+        private val served = CountDownLatch(if (answered == null) 0 else 1)
+        private val held = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        private val handlers = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        private val settings = File.createTempFile("remoteconfig", ".properties")
+
+        init {
+            // The default executor runs one handler at a time, so a held request would block the rest.
+            http.executor = handlers
+            http.createContext("/") { ex -> answer(ex) }
+            http.start()
+            settings.writeText(listOf("black", "white", "reserve").joinToString("\n") { "vless_${it}_urls=[\"http://127.0.0.1:${http.address.port}/$it\"]" })
+            // close clears this property and deletes the file, so later tests do not read these
+            // settings.
+            System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, settings.path)
+        }
+
+        private fun answer(ex: HttpExchange) {
+            if (ex.requestURI.path == "/$answered") {
+                val body = "vless://id@$answered.example:443#Remark\n".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+                served.countDown()
+            } else {
+                held.countDown()
+                gate.await()
+                ex.sendResponseHeaders(404, -1)
+            }
+            ex.close()
+        }
+
+        /** Returns once the answered list, if any, has gone out and another request is held. */
+        fun awaitHeld() =
+            assertTrue("expected list requests did not arrive", served.await(10, TimeUnit.SECONDS) && held.await(10, TimeUnit.SECONDS))
+
+        fun release() = gate.countDown()
+
+        override fun close() {
+            System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY)
+            settings.delete()
+            release()
+            http.stop(0)
+            handlers.shutdown()
+        }
+    }
 }
